The IMA tracker says the same thing several times over. The playback and tag-load error callbacks contain the same code for filling and sending an error event, so a field added to one can easily be forgotten in the other. Every tracking name in the ad event mapping is typed out by hand although it only repeats the SDK constant's name behind "AD_", and a typo there would silently split the analytics data. Please remove this repetition and tidy how ad events are filled. Event names, fields and the set of tracked types must stay exactly as they are.

The clearest problem is in the two error callbacks. `onAdError` and `onAdTagLoadError` both return early on a null `errorEvent`, create a base event, set the error code, type and message from `errorEvent.error`, and track the result as "AD_ERROR". The only difference between the bodies is a comment about null safety, which `onAdError` has and `onAdTagLoadError` lacks. Nothing keeps the two in step, so a new error field would have to be remembered in both places.

The documentation above `onAdTagLoadError` says that tag-load failures share the "AD_ERROR" name with playback errors and cannot be told apart by event name. The identical handling is therefore a known property of the tracker, and one shared implementation expresses it better than two copies. I introduce a private `trackError` that takes the nullable `AdErrorEvent`, and both overrides delegate to it. The comment about the shared name stays accurate, so I leave it alone.

Inside `trackError` I keep the early return for a null event, so both callbacks still ignore one. I read `errorEvent.error` once into a local instead of three times, and keep the safe calls on it. I also keep calling `track` on `event` itself after the setter chain, as the present code does, so the helper does not depend on what the last setter returns.

The second repetition is in `mapAdEventType`. It has twelve branches, and each one returns "AD_" followed by the name of the enum constant on its left. I compared all twelve pairs, including the ones that look odd, such as `ALL_ADS_COMPLETED` giving "AD_ALL_ADS_COMPLETED" and `SKIPPABLE_STATE_CHANGED` giving "AD_SKIPPABLE_STATE_CHANGED". None of them deviates from the rule, so the strings carry no information that the constants do not already have.

The tempting shortcut is to return "AD_" plus the name for every type and drop the `when` altogether. That would be wrong, because the `else` branch returns null and the comment on the function says the caller drops those events. Without the list, types that are ignored today would start to appear in analytics. I therefore keep the twelve constants as conditions of a single branch that builds the name, and leave `else -> null` untouched. A set of tracked types would also work, but the `when` is already there and reads just as well.

Deriving the string from `eventType.name` ties the analytics name to the SDK's constant name, so I want to be sure that is acceptable. The constants are still written out in the condition, so an SDK release that renamed one would fail to compile here instead of quietly changing an event name. The error code already sends `errorType?.name` as the error type, so relying on an SDK enum name is not new in this class. I state the naming rule in the function's comment so that nobody has to work it out from the template.

Two inputs show that the mapping is unchanged. For `FIRST_QUARTILE` the present branch returns the literal "AD_FIRST_QUARTILE", and the new branch joins "AD_" and "FIRST_QUARTILE" to give the same string. For `LOADED`, which is not among the twelve, the present code reaches `else` and returns null, and the new code does the same.

For errors, take an event whose error has number 402, type `PLAY` and message "timeout". Today `onAdError` sets the code to "402", the type to "PLAY" and the message to "timeout", then tracks "AD_ERROR". With `trackError` the same three values are set in the same order under the same name, whichever callback received the event. If the event exists but its `error` is null, all three setters receive null and the event is still tracked, both now and afterwards. That is the behaviour the existing comment describes, so the comment moves into the helper, where it covers both callbacks.

The third piece is `buildAdEvent`. It holds the base event in a local, prefixes nine setter calls with `event.`, and returns the local at the end. Writing the function as `createBaseEvent().apply { ... }` makes the event the receiver, so the local, the prefixes and the final return are no longer needed. The ad and pod blocks keep their nesting: ad fields are still set only when `getAd()` returns an ad, and pod fields only when `adPodInfo` is present. For an ad whose pod has `podIndex` 0 and `adPosition` 2, the event still gets "0" and "2" as strings.

One thing to watch with `apply` is name resolution, because unqualified calls inside the block could in principle resolve to the tracker instead of the event. The event is the innermost receiver, so its members are tried first, and `adEvent`, `ad` and `podInfo` are a parameter and lambda parameters, which take precedence over any property of the event with the same name. I considered splitting the pod fields into a function of their own, but they are used only once, so that would add a name without removing any repetition.

Nothing changes for callers. The player activity and the live TV factory construct the tracker with a context and call `setProgramInfo` with an id, a title and a type, and none of those signatures move. `mapAdEventType` and `buildAdEvent` keep their names, parameters and return types, in case something else uses them. The only new member is `trackError`, and it is private.

The most valuable test is a table over the whole `AdEventType` enum: the twelve tracked types must map to their exact literal names, written out in the test instead of being derived, and every other type must map to null. A second test should pass the same `AdErrorEvent` to both callbacks and expect the same name and fields, with a null event producing no tracking call and a null `error` still producing one. For `buildAdEvent`, it is worth covering an event without an ad, an ad without pod info, and an ad with both. Checking the error fields probably needs a way to observe what `track` sends, which depends on how `UserTrackEvent` can be replaced in tests.

@@ -33,45 +33,44 @@
     }
 
     /**
+     * Listed types are tracked under "AD_" followed by the name of the SDK constant.
      * Returns null for types not listed, and the caller drops those events.
      */
     fun mapAdEventType(eventType: AdEvent.AdEventType): String? {
         return when (eventType) {
-            AdEvent.AdEventType.STARTED -> "AD_STARTED"
-            AdEvent.AdEventType.COMPLETED -> "AD_COMPLETED"
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> "AD_ALL_ADS_COMPLETED"
-            AdEvent.AdEventType.FIRST_QUARTILE -> "AD_FIRST_QUARTILE"
-            AdEvent.AdEventType.MIDPOINT -> "AD_MIDPOINT"
-            AdEvent.AdEventType.THIRD_QUARTILE -> "AD_THIRD_QUARTILE"
-            AdEvent.AdEventType.PAUSED -> "AD_PAUSED"
-            AdEvent.AdEventType.RESUMED -> "AD_RESUMED"
-            AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> "AD_SKIPPABLE_STATE_CHANGED"
-            AdEvent.AdEventType.SKIPPED -> "AD_SKIPPED"
-            AdEvent.AdEventType.CLICKED -> "AD_CLICKED"
-            AdEvent.AdEventType.LOG -> "AD_LOG"
+            AdEvent.AdEventType.STARTED,
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED,
+            AdEvent.AdEventType.FIRST_QUARTILE,
+            AdEvent.AdEventType.MIDPOINT,
+            AdEvent.AdEventType.THIRD_QUARTILE,
+            AdEvent.AdEventType.PAUSED,
+            AdEvent.AdEventType.RESUMED,
+            AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED,
+            AdEvent.AdEventType.SKIPPED,
+            AdEvent.AdEventType.CLICKED,
+            AdEvent.AdEventType.LOG -> "AD_${eventType.name}"
             else -> null
         }
     }
 
-    fun buildAdEvent(adEvent: AdEvent): UserTrackEvent {
-        val event = createBaseEvent()
+    fun buildAdEvent(adEvent: AdEvent): UserTrackEvent = createBaseEvent().apply {
         // Ad fields are added only when the event has an ad, so events without one carry only the
         // program fields.
         adEvent.getAd()?.let { ad ->
-            event.setCreativeId(ad.getCreativeId())
-            event.setCreativeName(ad.getTitle())
-            event.setAdId(ad.adId)
-            event.setAdWrapperIds(ad.adWrapperIds)
-            event.setAdWrapperCreativeIds(ad.adWrapperCreativeIds)
-            event.setAdSystem(ad.adSystem)
+            setCreativeId(ad.getCreativeId())
+            setCreativeName(ad.getTitle())
+            setAdId(ad.adId)
+            setAdWrapperIds(ad.adWrapperIds)
+            setAdWrapperCreativeIds(ad.adWrapperCreativeIds)
+            setAdSystem(ad.adSystem)
 
             ad.adPodInfo?.let { podInfo ->
-                event.setPodIndex(podInfo.podIndex.toString())
-                event.setPodPosition(podInfo.adPosition.toString())
-                event.setPodTimeOffset(podInfo.timeOffset.toString())
+                setPodIndex(podInfo.podIndex.toString())
+                setPodPosition(podInfo.adPosition.toString())
+                setPodTimeOffset(podInfo.timeOffset.toString())
             }
         }
-        return event
     }
 
     fun setProgramInfo(programId: String?, programTitle: String?, programType: String?) {
@@ -80,16 +79,7 @@
         this.programType = programType
     }
 
-    override fun onAdError(errorEvent: AdErrorEvent?) {
-        errorEvent ?: return
-        val event = createBaseEvent()
-        // Each part of the error is read through safe calls, so a missing error leaves these
-        // fields null and the event is still tracked.
-        event.setErrorCode(errorEvent.error?.errorCode?.errorNumber?.toString())
-            .setErrorType(errorEvent.error?.errorType?.name)
-            .setErrorMessage(errorEvent.error?.message)
-        event.track(context, "AD_ERROR")
-    }
+    override fun onAdError(errorEvent: AdErrorEvent?) = trackError(errorEvent)
 
     override fun onAdEvent(adEvent: AdEvent?) {
         val event = adEvent ?: return
@@ -102,17 +92,25 @@
      * Tag-load failures are tracked under the same "AD_ERROR" name as playback errors and cannot
      * be told apart by event name.
      */
-    override fun onAdTagLoadError(errorEvent: AdErrorEvent?) {
-        errorEvent ?: return
-        val event = createBaseEvent()
-        event.setErrorCode(errorEvent.error?.errorCode?.errorNumber?.toString())
-            .setErrorType(errorEvent.error?.errorType?.name)
-            .setErrorMessage(errorEvent.error?.message)
-        event.track(context, "AD_ERROR")
-    }
+    override fun onAdTagLoadError(errorEvent: AdErrorEvent?) = trackError(errorEvent)
 
     /**
      * Cue point readiness is not tracked.
      */
     override fun onAdLoadReady(adCuePointInfo: AdCuePointInfo) = Unit
+
+    /**
+     * Shared by both error callbacks. A null event is ignored.
+     */
+    private fun trackError(errorEvent: AdErrorEvent?) {
+        errorEvent ?: return
+        val error = errorEvent.error
+        val event = createBaseEvent()
+        // Each part of the error is read through safe calls, so a missing error leaves these
+        // fields null and the event is still tracked.
+        event.setErrorCode(error?.errorCode?.errorNumber?.toString())
+            .setErrorType(error?.errorType?.name)
+            .setErrorMessage(error?.message)
+        event.track(context, "AD_ERROR")
+    }
 }
